The specifier column of the orders table runs a database lookup every time one of its cells is read, and that includes every repaint. Scrolling or uncovering the table therefore sends the same lookups again and again for rows already on screen, and the user interface waits for each one. Reading the column repeatedly should not repeat a lookup that has just succeeded. The text must stay as it is now. A change to an order's specifiers may take up to one minute to appear, but no longer, and failed lookups must still be retried on the next read.

The cost sits in one column. For COL_SPECIFIER_LIST, getValueAt calls getSpecifiers, and that method goes straight to MFGF_PO_SPECIFIER_Factory with the database context on every call. The neighbouring date columns just hand back a getter result from the order. The comment above the case already admits the problem: the lookup happens on every repaint of the cell. A table asks its model for a value whenever it draws, so this is the hottest path the model has.

The lookup is also synchronous. Whoever reads the cell waits for the database, and for a Swing table that is normally the event dispatch thread. With thirty visible rows, one full repaint means thirty lookups in sequence before the table is drawn. Scrolling back and forth over the same rows repeats them, although nothing about those orders has changed in the meantime.

What the lookup depends on is narrow: the context, which the model receives once in its constructor, and the order's REPPODBID and REPPOID. The joined text is therefore determined by that pair and by what the database holds at that moment. That makes the pair the natural thing to remember a text under, and I keep a map from the pair to the finished string inside the model.

I considered using the order object itself, or the row number, as the key. A row number is wrong as soon as the owner of the list inserts, removes or sorts orders, because the model keeps the caller's list instead of a copy. The order object would work only on assumptions about its equals method, or by identity, which misses when the same order is loaded as a fresh object. The pair is exactly what the query takes, so it cannot attach a text to the wrong order.

Another route is to look up all specifiers in the constructor. That moves the whole cost to the moment the list opens and pays for rows nobody scrolls to. Loading in the background is also tempting, but cells would be blank at first, and this model ignores listener registration, so it has no way to tell the table that a text has arrived. It would also use the database context from a second thread, which still has to be checked as safe. Filling the map as cells are read avoids all of that.

The price of remembering anything is staleness. Today, if somebody changes an order's specifiers, the next repaint shows it. If I kept texts for the life of the model, that change would stay hidden until a new model is built. The find panel constructs a model from a context and a list of orders, but how long one stays on screen is up to the user, so I do not want correctness to hang on that.

So each text carries the time it was stored and stops counting after one minute. That is long enough to absorb the bursts that hurt, such as scrolling, resizing or moving a window across the table, and short enough that the column still catches up by itself on a later repaint. Once a text is too old, the next read of that cell pays for one lookup again. Only cells that are actually read pay it, so rows out of view cost nothing. I measure age with System.nanoTime, since a wall clock can be set back or forward while the program runs.

Take an order with the pair 3 and 1041 whose specifiers are named A and B. Under the present lines, ten repaints run ten lookups and return "A, B" ten times. Under the new lines, the first read runs the lookup, returns "A, B" and stores it, and the other nine return the stored text if they fall within the minute. A read 59 seconds after storing is still answered from the map; at 60 seconds or later the lookup runs again, because the age check uses greater than or equal.

An order without specifiers deserves a thought, because its text is the empty string. If I treated empty as not yet known, every such row would keep hitting the database on each repaint, and those rows may well be common. The map holds a small object around the text, so a missing entry and an entry with an empty text are clearly different. Ten reads of such an order go from ten lookups to one.

Failures need the opposite treatment. When the loop throws after appending A, the present method logs the exception and returns "A", and the next read tries again. I keep that by storing the text only after the loop has finished. A partial list is still returned once, but it is never remembered, so a short database problem does not pin a wrong text for a minute. The cost is that a database that stays down is still asked on every repaint, exactly as it is now.

I build the key inside the existing try block, not ahead of it. The REPPODBID getter is called inside that block today, so anything it throws is logged there and the method still returns a string. Moving it out would alter that for no gain. The key takes both parts as Object and compares them null-safely, so it works whether the getters return boxed values, strings or primitives, and an order lacking one part does not cause a new exception in the key.

A plain HashMap is enough as long as cells are read on the event thread, which is how Swing expects a table model to be used. I state that next to the field, since the model had no changing state of its own before. Growth is modest: at most one entry for each distinct pair that has ever been read, each holding a short string, and the whole map goes away with the model. An order dropped from the list leaves a small entry behind, which I accept over extra bookkeeping in the read path.

Three comments need care. The one above the specifier case says a database lookup runs on every call, which stops being true. The opening description of the class should mention that the specifier column may lag, because a maintainer chasing a late update will look there first. The note in the catch block on partial lists stays valid but should add that such a list is not kept.

Tests would need a way to count lookups, probably through a substitute for the factory, and whether it allows one still has to be checked. They should pin down that two quick reads of the same cell cause one lookup and give equal text, that an order with no specifiers is also looked up once, that two orders with different pairs never share a text, and that a lookup that throws is attempted again on the next read. The expiry is worth a check too: a text older than SPECIFIER_MAX_AGE_NANOS must lead to a fresh lookup.

@@ -3,6 +3,10 @@
  * columns. getColumnName, getColumnClass and getValueAt each switch on the same COL_ constants, so
  * a new column needs a case in all three and a larger COLS. Listener registration is ignored, so
  * changes to the list are never signalled to a table.
+ *
+ * The specifier column is the only one that needs the database. Its texts are looked up when a cell
+ * is first read and then kept for a short while, so a change to an order's specifiers can take up
+ * to SPECIFIER_MAX_AGE_NANOS to be seen by a repaint.
  */
 package ingen.oasis.forecast.awi.orders;
 
@@ -15,6 +19,8 @@
 import istad.swing.jtable.TextEditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -41,6 +47,19 @@
 	UserContext context;
 	ArrayList<MFGF_PO> alOrders = null;
 
+	/**
+	 * How long a specifier text is reused before the next read of its cell runs the lookup again:
+	 * one minute.
+	 */
+	static final long SPECIFIER_MAX_AGE_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * The specifier texts looked up so far, filled as cells are read. Only lookups that ran to the
+	 * end are stored. Not synchronized: like any Swing model, this one is meant to be read on the
+	 * event dispatch thread.
+	 */
+	private final Map<SpecifierKey, SpecifierText> specifierTexts = new HashMap<SpecifierKey, SpecifierText>();
+
 	public ForecastModel (UserContext context, ArrayList<MFGF_PO> alOrders) {
 		this.context = context;
 		this.alOrders = alOrders;
@@ -110,8 +129,8 @@
 		case COL_SOLD_STATE: o = order.getSoldState(); break;
 		case COL_ENTRY_DATE: o = order.getEntryDate(); break;
 		case COL_LAST_UPDATE: o = order.getLastUpdate(); break;
-		// This column runs a database lookup on every call, which includes every repaint of the
-		// cell.
+		// This column may need a database lookup. Every repaint of the cell comes through here, so
+		// getSpecifiers reuses a recent text where it has one.
 		case COL_SPECIFIER_LIST: o = getSpecifiers(order); break;
 		}
 		return o;
@@ -119,9 +138,17 @@
 
 	private String getSpecifiers(MFGF_PO order) {
 		// The names of the order's specifiers joined with ", "; empty when it has none or the
-		// lookup fails.
+		// lookup fails. A text looked up less than SPECIFIER_MAX_AGE_NANOS ago is returned without
+		// asking the database.
 		StringBuilder sbSpecifiers = new StringBuilder();
 		try {
+			SpecifierKey key = new SpecifierKey(order.getREPPODBID(), order.getREPPOID());
+			SpecifierText known = specifierTexts.get(key);
+			// An order without specifiers has an entry with an empty text, so it is not looked up
+			// again either.
+			if (known != null && !known.isExpired())
+				return known.text;
+
 			// Specifiers are looked up by the order's REPPODBID and REPPOID pair.
 			for (MFGF_PO_SPECIFIER ps : MFGF_PO_SPECIFIER_Factory.getInstance().getSpecifiers(context.getDBContext(), order.getREPPODBID(), order.getREPPOID())) {
 				// A separator goes before every name but the first, so names A and B give "A, B".
@@ -129,9 +156,12 @@
 					sbSpecifiers.append(", ");
 				sbSpecifiers.append(ps.getName());
 			}
+
+			// Reached only when the whole list was read, so a partial text is never stored.
+			specifierTexts.put(key, new SpecifierText(sbSpecifiers.toString()));
 		} catch (Exception ex) {
 			// Names appended before a failure are kept, so a failed lookup can return a partial
-			// list.
+			// list. It is not stored, and the next read of the cell tries the lookup again.
 			Debug.getInstance().log(ex);
 		}
 		return sbSpecifiers.toString();
@@ -152,4 +182,53 @@
 		//NOP
 	}
 
+	/**
+	 * The REPPODBID and REPPOID pair of an order, which is all that its specifier lookup depends on
+	 * besides the context. Either part may be null.
+	 */
+	private static class SpecifierKey {
+		private final Object reppodbid;
+		private final Object reppoid;
+
+		SpecifierKey(Object reppodbid, Object reppoid) {
+			this.reppodbid = reppodbid;
+			this.reppoid = reppoid;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof SpecifierKey))
+				return false;
+			SpecifierKey other = (SpecifierKey) o;
+			return same(reppodbid, other.reppodbid) && same(reppoid, other.reppoid);
+		}
+
+		@Override
+		public int hashCode() {
+			int nHash = reppodbid == null ? 0 : reppodbid.hashCode();
+			return 31 * nHash + (reppoid == null ? 0 : reppoid.hashCode());
+		}
+
+		private static boolean same(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
+	 * A finished specifier text together with the time it was stored.
+	 */
+	private static class SpecifierText {
+		final String text;
+		private final long loadedAt = System.nanoTime();
+
+		SpecifierText(String text) {
+			this.text = text;
+		}
+
+		boolean isExpired() {
+			// nanoTime values are only meaningful as a difference.
+			return System.nanoTime() - loadedAt >= SPECIFIER_MAX_AGE_NANOS;
+		}
+	}
+
 }
